The campaign image rows all look the same, whichever campaign the rest of the screen is currently about. The adapter reports taps, but a screen that shows details for one campaign has no way to make that campaign stand out among the others.

Let the owner of the adapter name one campaign to emphasise, change it at any time, or clear it. The other images should fade back, and accessibility services should be told which row is selected. Switching must not reload the images. With no campaign named, rows look as they do today, and a tap alone changes no emphasis.

The adapter binds each row from `items[position]`. According to its header comment, a bind loads the campaign's file into the image and attaches a `CampaignClickListener`. Nothing in that process relates one row to the others, and the adapter holds no state that says which campaign is current. A screen can learn about a tap through `onItemClick`, but it cannot pass the result back to the rows. That is the gap I want to close.

I add a nullable property, `highlightedCampaign`, which starts as null. I prefer a property to a constructor parameter because the emphasised campaign changes while the adapter is alive. `CampaignCardAdapter` also creates this adapter with an empty list and a listener, so no campaign exists to pass at that point. That constructor call keeps compiling, and since the property stays null there, its rows are not dimmed. I also leave the decision with the owner instead of highlighting on tap, because some taps probably just open a dialog, and dimming the other rows would then be an unrequested change.

The setter has to refresh more than two rows. Going from null to a campaign dims every other row, and going back to null restores them all, so only a switch between two campaigns could be limited to the old and the new row. I notify the whole range from 0 to `items.size` in every case, which is simple and correct for all three transitions. Assigning the instance that is already highlighted returns early and notifies nothing.

A plain range notification would run the full bind for each visible row, including the Glide load, just to change its opacity. I therefore send a private payload object, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that object, the override updates the emphasis and nothing else. In every other case it calls `super`, which by default delegates to the two-argument bind. The non-empty check matters, because `all` returns true for an empty list, and an ordinary bind arrives with exactly that.

The full bind must apply the emphasis too. A recycled holder may have been dimmed for its previous campaign, and a row that scrolls in later never receives the payload. For this reason `bindHighlight` always writes both values, the alpha and the selected flag, instead of only writing them when a row is dimmed. I set the alpha on `binding.image` and not on the row root, because RecyclerView's default item animator animates and resets the alpha of the item view itself. The selected flag goes on the root, which is also the view that carries the click listener, so accessibility services can report it.

Take three campaigns A, B and C. Today their rows get no distinction at all, whatever the screen is showing. With `highlightedCampaign = B`, the image alphas become 0.4, 1 and 0.4, and only the row of B is selected. Assigning null then gives 1, 1 and 1 with no row selected. One thing to check is that the item layout sets no image alpha of its own, since a bind now writes 1 there; it probably does not.

I compare by instance with `===`. Two entries that count as equal would otherwise both light up, and I would have to rely on how `Campaign` defines equality. The cost is that the owner must assign an element of `items`, and a reloaded list with new instances needs a new assignment. If the highlighted campaign leaves the list, every bound row would be dimmed, so the property's comment tells the owner to assign null then. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the alphas and selected flags for null, for B, and for null again. It should also rebind a dimmed holder to the highlighted campaign and expect full opacity. Another case should bind with only the highlight payload and confirm that the click listener and the image are left alone, while an unknown payload or an empty list still leads to the full bind. Finally, assigning the same instance twice should notify observers once.

@@ -4,7 +4,8 @@
  * three overlay frames exist before it wraps the root and image in a FrameShapeImageBinding.
  * onBindViewHolder loads the campaign's file into the image with Glide. It then attaches a
  * CampaignClickListener, which calls back into this adapter's onItemClick with the bound campaign.
- * The caller owns the items list, and rows follow its current contents.
+ * The caller owns the items list, and rows follow its current contents. The caller may also set
+ * highlightedCampaign, which dims the images of all other campaigns. A tap does not change it.
  */
 package adapters
 
@@ -28,6 +29,24 @@
 
 
     class CampaignViewHolder(val binding: FrameShapeImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Payload for rows whose emphasis may have changed while their campaign has not
+        private val HIGHLIGHT_CHANGED = Any()
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The campaign to emphasise, or null to show all rows alike. Campaigns are matched by
+     * instance, so assign an element of [items], and assign null once it leaves the list.
+     */
+    var highlightedCampaign: Campaign? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Setting or clearing the highlight affects every row, not just the matching one
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -62,6 +81,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: CampaignViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the image and the click listener are still right
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
 
         val context     = holder.itemView.context
@@ -78,5 +106,15 @@
         // A new listener is attached on every bind, so a recycled row always reports the campaign
         // it currently shows.
         binding.root.setOnSafeClick(CampaignClickListener(this, item))
+
+        bindHighlight(binding, item)
+    }
+
+    // Always writes both values, because a recycled row may still carry those of another campaign.
+    // The alpha goes on the image, as RecyclerView's item animator resets that of the root.
+    private fun bindHighlight(binding: FrameShapeImageBinding, item: Campaign) {
+        val highlighted = highlightedCampaign
+        binding.image.alpha = if (highlighted == null || highlighted === item) 1f else DIMMED_ALPHA
+        binding.root.isSelected = highlighted === item
     }
 }
